TypeAlertsGroup holds one optional string for each of seven alert categories, but the only way to read them is field by field. Code that wants the string for a category chosen at run time, or wants to know which categories are set, has to write out all seven names and check each for null itself. It is easy to miss one that way. Please let callers read the group by category, and get just the categories that are set, in the existing field order. Existing constructors and fields must keep working as they do now.

The class is a plain holder: a constructor that assigns seven strings, and public final fields such as mgts and other through which they are read. Nothing in it treats the categories as a family. The header comment calls it a set with one string for each category, yet the category is only ever a field name, which a caller cannot pass around, loop over or use as a key.

That pushes repetition onto whoever reads the group. PaymentsInteractor already picks epd, mosenergo, transport, education, mgts and other one after another and hands each to combineStatus. Any code with a question about the whole group, such as which categories carry a string, has to spell out the same names and add a null check per name. If one is forgotten, nothing fails to compile; the category is silently ignored. The knowledge of what the seven are belongs in this class, so I want the class to offer it.

I need a value that stands for a category, and I choose a nested enum, Category, over string keys. With strings such as "epd" I would have to decide what a misspelt key means, and returning null for it would look exactly like a category that is simply not set. An enum leaves no misspelt key to handle, and its constants have a fixed order I can line up with the fields. Nesting it keeps the name close to its only subject and avoids a general top-level Category in the package.

On top of that I want two readers. forCategory takes a Category and returns the matching field, null included, so it says exactly what direct field access says. presentValues returns a map holding only the categories whose string is not null. The second is built on the first, so the mapping from constant to field exists in one place, the switch. I considered storing the strings in a map and deriving the fields from it, but other code reads the public fields directly, and a second stored copy of the same data would only give the two a chance to disagree. Computing the map on request adds no instance state.

As an example, take a group built with "A" for epd, "B" for mgts and null for the other five. Today a caller who wants to know what is set has to look at all seven fields and discard five nulls. With the new readers, forCategory(Category.EPD) gives "A", forCategory(Category.TRANSPORT) gives null, and presentValues() gives a map with two entries, EPD to "A" and then MGTS to "B". For the no-argument constructor, which passes seven nulls, the map is empty, and I want the comment there to say so.

The first category, all, needs a deliberate decision. Its name invites a fallback, where asking for transport would return the string in all if transport is null. Nothing in the constructor or the fields expresses such a rule, and the seven strings are simply stored side by side. So ALL is an ordinary constant here: a group with only all set to "A" gives a map with the single entry ALL, and forCategory(Category.TRANSPORT) still returns null. If some screen wants a fallback it can build one from the two lookups, and the comment on forCategory should state that there is none.

The boundary between set and not set also has to be exact. The constructor accepts any mix of null and non-null strings without checking, so an empty string can be stored. I test only for null in presentValues, which means an empty string counts as set and appears in the map. Dropping it would be an interpretation of the content that this class does not make anywhere in its constructor, and it would make the map disagree with the field. The constructor comment is the right place to mention this, since that is where the strings come in.

For the map I use an EnumMap, which iterates in the order the constants are declared, so the result follows the field order without any sorting. I wrap it in an unmodifiable view because the class is described as immutable, and a writable map could suggest that putting a value into it changes the group. A null category passed to forCategory fails with a NullPointerException from the switch, which I think is right for a programming mistake, and the comment should mention it. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of reading as not set.

For existing callers this is purely additive. Both constructors keep their parameters and the fields keep their names and types, so Kotlin code that calls TypeAlertsGroup( and Java code that reads fields should be unaffected. I add no instance field, so there is nothing new for value comparison to take into account. I leave PaymentsInteractor alone: whether its run of combineStatus calls should become a loop depends on the websocket object it reads from, and that is a separate question.

A test should build a group with seven distinct strings and check forCategory for every constant, because a swapped pair in the switch is the likeliest mistake and identical strings would hide it. It should also check that the map keys come out in field order, that a mixed group yields only its non-null entries, that an empty string is kept, that the no-argument form yields an empty map, and that writing to the returned map throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Immutable set of seven optional strings, one for each category: all, epd, mosenergo, transport,
  * education, mgts and other. equals, hashCode and toString work by value over all seven in
- * declaration order.
+ * declaration order. The strings can be read as fields, by category, or as a map of the categories
+ * that are set.
  */
 package app.events3;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,17 +22,31 @@
     public final String mgts;
     public final String other;
 
+    /**
+     * One constant for each field above, in the same order.
+     */
+    public enum Category {
+        ALL,
+        EPD,
+        MOSENERGO,
+        TRANSPORT,
+        EDUCATION,
+        MGTS,
+        OTHER
+    }
+
 
     /**
      * The no-argument form sets all seven fields to null, so two such instances are equal and both
-     * hash to 0.
+     * hash to 0. Their presentValues map is empty.
      */
     public TypeAlertsGroup() {
         this(null, null, null, null, null, null, null);
     }
 
     /**
-     * No argument is checked, so any mix of null and non-null strings is accepted.
+     * No argument is checked, so any mix of null and non-null strings is accepted. Null means that
+     * the category is not set; an empty string counts as set.
      */
     public TypeAlertsGroup(String all, String epd, String mosenergo, String transport, String education, String mgts, String other) {
         this.all = all;
@@ -37,6 +56,45 @@
         this.education = education;
         this.mgts = mgts;
         this.other = other;
+    }
+
+    /**
+     * Returns the string of the given category, or null if it is not set. There is no fallback to
+     * all. A null category throws NullPointerException.
+     */
+    public final String forCategory(Category category) {
+        switch (category) {
+            case ALL:
+                return this.all;
+            case EPD:
+                return this.epd;
+            case MOSENERGO:
+                return this.mosenergo;
+            case TRANSPORT:
+                return this.transport;
+            case EDUCATION:
+                return this.education;
+            case MGTS:
+                return this.mgts;
+            case OTHER:
+                return this.other;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable map of the categories that are set, in declaration order.
+     */
+    public final Map<Category, String> presentValues() {
+        Map<Category, String> present = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            String value = forCategory(category);
+            if (value != null) {
+                present.put(category, value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
     }
 
     @Override
